The tests for the topic admin popup only cover the happy path. Pinning is checked in one direction, and nothing checks that the same item unpins a topic again. The ban and delete confirmations are only ever accepted, so declining them is never shown to leave the team and topic as they were. A team manager who is not the owner is never shown doing a real ban or delete. The delete-list test counts rows but not what is stored. These cases should be covered so regressions in the admin actions are caught.

The test class drives the admin popup on the topic detail screen through two helpers. popup() clicks the title bar's right button, commits the pending fragment transaction and returns a view from the popup found under the tag "TopicAdminPopupFragment". confirm() clicks the positive button of the latest alert dialog and idles the main looper. Every test here answers each confirmation with yes.

The first test runs an owner through pin, ban and delete in one sequence. It asserts the stored top flag, the "[置顶] 话题" title, the "取消置顶" label on the reopened popup, the ban in the TeamStore, and the removal, deleted-list entry and result code 2 on delete. It never presses the pin item a second time. So the toggle back, which clears the flag, drops the prefix and restores the label, is not exercised at all. A bug that left a topic pinned forever, or kept the prefix on the title after unpinning, would pass.

The confirmation step is only tested from the accepting side. The popup design rests on the idea that nothing is stored until the user agrees. If the ban or delete were applied before the dialog, or the negative button ran the same callback as the positive one, no test would notice. I want a cancel() helper next to confirm() that clicks AlertDialog.BUTTON_NEGATIVE and idles the looper the same way. It then drives a case where both dialogs are declined. The test asserts that the author is not in getBans(teamId), that the team still lists exactly that topic, that getDeleted(teamId) is empty, that the activity is not finishing, and that the title still reads "话题". To show that cancelling does not leave the popup broken, the same test then bans through the popup again and confirms, and the author does appear in the bans.

I could test cancel by building a second activity for the delete case. Staying in one activity is closer to what a user does, though. It also matches how the first test reopens the popup with popup() after the ban. For the delete I keep the same order the existing tests use: click, then executePendingTransactions, then the dialog button. The delete flow evidently needs the popup's dismissal committed before the dialog is reachable.

The third test covers a member who becomes a manager. It only checks that the entry is hidden for a plain member, that it appears once me() is a manager, and that ban is hidden on the manager's own topic. Nothing checks that a manager who is not the owner can actually ban and delete someone else's topic. That is the main reason managers exist. I add a test where the team belongs to another user and addManager(teamId, me()) runs before the screen opens. A third user writes the topic. The test confirms a ban and then a delete and checks the same stored state and result code as the owner test. I also sharpen the third test with a lighter check. With the popup still open after the view_ban lookup, pin and delete must be VISIBLE for the manager-author, so only ban is hidden. I look up that open popup through findFragmentByTag, as the first test does, instead of clicking the title button again.

For the unpin case a fresh owner topic starts with top false and the title "话题". After one click on view_top the flag is true and the popup closes. A reopened popup shows "取消置顶". Clicking view_top inside that open popup must then give false for the flag and "话题" for the title, and the tag lookup must return null again. A popup reopened after that must no longer show "取消置顶". I assert only that the label differs from the unpin text, not what the pin text is. The pin wording is not pinned down anywhere in this class, and guessing it would tie the test to a string it has never seen.

In the owner test I add a small check between the ban and the delete: the deleted list is still empty and the title still carries the prefix. That proves the ban confirmation only touched the bans and did not remove or alter the topic.

The restore test checks the adapter count going from 2 to 1, but not the stored deleted list behind it. The list shows topics in the order they were deleted, because the test establishes that row 0 restores the first topic. So getDeleted(teamId) should have size 2 before the restore. Afterwards it should have size 1, with the second topic's id left in it. This catches a restore that refreshes the list view but leaves the store stale, or one that removes the wrong entry.

Take the restore example with concrete values. The first and second topics are deleted in that order. The list shows 2 rows and the store holds both. Selecting row 0 and pressing the right title button leaves 1 row. The store then holds only second, and getTeamTopics(teamId) returns only first. Under the present checks only the row counts, the reopened title and the team's topics are compared, so a store still holding both ids would go unnoticed.

For the cancel example, take an owner viewing 小明's topic. Declining the ban leaves getBans(teamId) without 小明. Declining the delete leaves getTeamTopics(teamId) at size 1 with that topic's id, getDeleted(teamId) empty and isFinishing() false. A later confirmed ban puts 小明 into the bans. Today no test looks at any of this state without first pressing the positive button.

assertFalse is now needed, so I import it beside the other JUnit assertions. Everything else the new cases call is already used in this class in the same way. That covers StubServer.get().addUser, store(TeamStore.class) with getBans, getDeleted and addManager, topics() with getTopic and getTeamTopics, the .top and .id fields, and shadowOf for the result. getDeleted is indexed with get(0) already, so it is a list and isEmpty() and size() are fine on it.

The class comment describes the helpers and what each test checks. It has to mention cancel() and the fact that confirmations are also declined, and that managers and unpinning are now covered. Otherwise it would describe a narrower class than the one that exists.

No existing assertion is loosened or removed. The existing tests keep their flow and gain only extra checks. The two additions in the owner test sit between steps that already happen, so the order of clicks and looper runs is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the admin popup on a topic's detail screen and for the team's delete list,
  * run against StubServer's team and topic stores. popup() opens the popup from the title bar's
  * right button and returns one of its views. confirm() accepts the latest alert dialog and runs
- * what it posts. Each test checks both the screen and the stored state: the pin flag, bans,
- * deleted topics, restored topics and the result returned to the caller.
+ * what it posts; cancel() declines it the same way. Pinning is checked in both directions, ban and
+ * delete are checked both confirmed and declined, and managers are checked alongside the owner.
+ * Each test checks both the screen and the stored state: the pin flag, bans, deleted topics,
+ * restored topics and the result returned to the caller.
  */
 package com.valnetec.coco.team_topic;
 
@@ -12,6 +14,7 @@
 import static com.valnetec.coco.team_topic.TopicTestData.topic;
 import static com.valnetec.coco.team_topic.TopicTestData.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declines the latest confirmation. Nothing may be stored after this negative click and the
+     * looper run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void teamOwnerPinsBansAndDeletesATopic() {
         int author = StubServer.get().addUser("小明");
@@ -86,6 +98,9 @@
                 .findViewById(R.id.view_ban).performClick();
         confirm();
         assertTrue(StubServer.get().store(TeamStore.class).getBans(teamId).contains(author));
+        // The ban touches only the bans: the topic is neither deleted nor changed.
+        assertTrue(StubServer.get().store(TeamStore.class).getDeleted(teamId).isEmpty());
+        assertEquals("[置顶] 话题", title.getText().toString());
 
         // Delete removes the topic from the team, records it in the team's deleted list, and
         // finishes the screen with result code 2 and the topic id.
@@ -97,6 +112,62 @@
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(topicId, shadowOf(a).getResultIntent().getIntExtra("topic_id", 0));
+    }
+
+    @Test
+    public void pinningAgainUnpinsTheTopicAndRestoresItsTitle() {
+        int teamId = team("圈", me());
+        int topicId = topic(me(), teamId, "话题");
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topic_id", topicId).putExtra("team_id", teamId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView title = (TextView) a.findViewById(R.id.topic_detail_title);
+        assertFalse(topics().getTopic(topicId).top);
+        assertEquals("话题", title.getText().toString());
+
+        popup(a, R.id.view_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(topics().getTopic(topicId).top);
+        // With the topic pinned, the same item unpins it: the stored flag is cleared, the [置顶]
+        // prefix goes away and the popup closes again.
+        assertEquals("取消置顶", ((TextView) popup(a, R.id.text_top)).getText().toString());
+        a.getSupportFragmentManager().findFragmentByTag("TopicAdminPopupFragment").getView()
+                .findViewById(R.id.view_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(topics().getTopic(topicId).top);
+        assertEquals("话题", title.getText().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TopicAdminPopupFragment"));
+        // The reopened popup no longer offers to unpin.
+        assertFalse("取消置顶".equals(((TextView) popup(a, R.id.text_top)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingBanOrDeleteLeavesTheTeamAndTopicUntouched() {
+        int author = StubServer.get().addUser("小明");
+        int teamId = team("圈", me());
+        int topicId = topic(author, teamId, "话题");
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topic_id", topicId).putExtra("team_id", teamId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView title = (TextView) a.findViewById(R.id.topic_detail_title);
+
+        popup(a, R.id.view_ban).performClick();
+        cancel();
+        assertFalse(StubServer.get().store(TeamStore.class).getBans(teamId).contains(author));
+
+        popup(a, R.id.view_delete).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        cancel();
+        assertEquals(1, topics().getTeamTopics(teamId).size());
+        assertEquals(topicId, topics().getTeamTopics(teamId).get(0).id);
+        assertTrue(StubServer.get().store(TeamStore.class).getDeleted(teamId).isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("话题", title.getText().toString());
+
+        // Declining leaves the popup usable: a later confirmed ban is stored.
+        popup(a, R.id.view_ban).performClick();
+        confirm();
+        assertTrue(StubServer.get().store(TeamStore.class).getBans(teamId).contains(author));
     }
 
     @Test
@@ -118,12 +189,16 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) d.findViewById(R.id.delete_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, StubServer.get().store(TeamStore.class).getDeleted(teamId).size());
         // Clicking row 0 selects it and the right title button restores it, leaving one row in the
         // list.
         list.getAdapter().getView(0, null, list).performClick();
         d.findViewById(R.id.title_bar_text_view_right).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        // The store drops the restored entry too, leaving only the second deleted topic.
+        assertEquals(1, StubServer.get().store(TeamStore.class).getDeleted(teamId).size());
+        assertEquals(second, StubServer.get().store(TeamStore.class).getDeleted(teamId).get(0).id);
         // The restored topic opens again with its title and is the only topic in the team, so row
         // 0 held the first deleted topic.
         TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, detail.putExtra("topic_id", first)).setup().get();
@@ -149,5 +224,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_text_view_right).getVisibility());
         assertEquals(View.GONE, popup(a, R.id.view_ban).getVisibility());
+        // Only ban is hidden: pin and delete are still offered in the open popup.
+        View open = a.getSupportFragmentManager().findFragmentByTag("TopicAdminPopupFragment").getView();
+        assertEquals(View.VISIBLE, open.findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.view_delete).getVisibility());
+    }
+
+    @Test
+    public void aManagerBansAndDeletesAnotherMembersTopic() {
+        // The owner is another user and me() is a manager from the start; a third user wrote the
+        // topic, so ban is offered.
+        int author = StubServer.get().addUser("小明");
+        int teamId = team("圈", StubServer.get().addUser("圈主"));
+        StubServer.get().store(TeamStore.class).addManager(teamId, me());
+        int topicId = topic(author, teamId, "话题");
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topic_id", topicId).putExtra("team_id", teamId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_text_view_right).getVisibility());
+
+        popup(a, R.id.view_ban).performClick();
+        confirm();
+        assertTrue(StubServer.get().store(TeamStore.class).getBans(teamId).contains(author));
+
+        popup(a, R.id.view_delete).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        confirm();
+        assertNull(topics().getTopic(topicId));
+        assertEquals(topicId, StubServer.get().store(TeamStore.class).getDeleted(teamId).get(0).id);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(topicId, shadowOf(a).getResultIntent().getIntExtra("topic_id", 0));
     }
 }
